Right now the record-type conversion for IPC devices only works when the value is exactly one flag. If the app searches or plays back with a combined filter, for example motion plus I/O, the mask goes to the device untranslated in client numbering. The IPC side then reads it as different events. There is also no way to turn a record type reported in IPC numbering back into client flags. Combined masks should be translated flag by flag, and the reverse direction should be available too. Single flags and the catch-all values (all, none, every alarm, every intelligent type) must keep converting exactly as they do today.

checkRecordType takes a value in RecordType numbering and a support flag. When support is true it runs a chain of equality tests: MotionRecord gives IPCRecordType.MotionRec, IORecord gives IORec, PEALineRecord gives LCDRecord, AVDRecord gives SODRecord, PEAAreaRecord gives PIDRecord and PIRRecord gives PIRRec. Anything else falls through and comes back as it came in. The comments inside the method already admit the limitation: because every test is an ==, a combined mask such as MotionRecord | IORecord (0x0C) matches nothing and is returned as 0x0C. The search and playback code passes whatever record type the user picked through this method for IPC devices. So a combined filter reaches the device in the wrong numbering, where 0x0C is read as IORec | PEALineRec (4 | 8). That is the real gap, and RecordType's own javadoc invites the situation by saying the flags can be combined with |.

The second gap is the missing direction back. The header says checkRecordType is the only conversion between the two groups. Anything that gets an IPC record type back and wants to show it in client terms has nothing to call. Part of that reverse direction is ambiguous, because IPCRecordType shares values between names: 1024 is LCDRecord and PIRRec, and the table above maps both PEALineRecord and PIRRecord onto it.

The first decision is where the pairings live. Today they are hard-coded in the if/else chain. A reverse conversion written the same way would need a second chain listing the same six pairs from the other side, and the two would drift apart. I want one private table of client-flag/IPC-value pairs, in the same order the chain tests them. Both directions read that table, so adding a pairing later means touching one row. It is a private static final int[][]. That breaks the header's claim that every field is a compile-time constant, so the header has to be reworded: it should speak of public fields and mention the one private table.

The second decision is how to treat values that are not plain sets of flags. AllRecord is 0xFFFFFFFF, NoRecord is 0, AlarmAssemble is 0x7FFFFFFF and INE_ALL_RECORD is the OR of eight flags, 0x00047270. Today none of them equals a mapped flag, so each is returned unchanged, and the device side probably relies on those exact values as "everything" or "all intelligent" markers. If I split them bit by bit, AllRecord would turn into an odd mixture of translated and untouched bits and stop meaning "all". So I treat these four as group values that are never split. A small private predicate identifies them, and both directions return them untouched. The comments on AllRecord, AlarmAssemble and INE_ALL_RECORD should say so, because their current wording about & and bit patterns would otherwise suggest they are expanded.

For ordinary values the forward conversion walks the 32 bit positions, using Integer.SIZE as the bound. For each set bit it looks up the flag in the table. If there is a pair, it ORs in the IPC value. If there is none, it ORs in the bit itself. Keeping unmapped bits unchanged is not a new policy: it is exactly what happens today to a single unmapped flag. NormalRecord 1 still comes back as 1, and SoundRecord 0x20000 still comes back as 0x20000. A single mapped flag is just a mask with one bit set, so the loop gives the same result as the old chain. MotionRecord 0x04 still becomes 2 and PIRRecord 0x10000 still becomes 1024. The support == false path returns the input first, as before.

With the new lines, the example from the old comment works out like this. MotionRecord | IORecord (0x0C) gives 2 | 4 = 6, where today it gives 0x0C. MotionRecord | PIRRecord (0x10004) gives 2 | 1024 = 1026, where today it is passed through as 0x10004. NormalRecord | MotionRecord (0x05) gives 1 | 2 = 3, where today it gives 5. Every single-flag input listed in the old comments gives the same number as before.

One edge case survives from the old pass-through rule. An unmapped client bit can land on an IPC value that means something else. AlarmRecord is 0x02, which is IPCRecordType.MotionRec, so AlarmRecord | MotionRecord collapses to 2. NetbreakRecord 0x800 is 2048, the same as SODRecord. The same collisions already happen today for those flags on their own. Fixing them would mean giving those flags pairings, and that would change results for single values the callers pass now. I leave them as they are, but I note them in the method's javadoc so nobody mistakes them for deliberate mappings.

PEARecord equals PEALineRecord (both 0x10), so PEARecord is translated exactly like PEALineRecord, to LCDRecord. Its comment should say so, since today it only talks about bit tests.

The reverse conversion, toClientRecordType, mirrors the forward one. It has the same support switch, returns the same group values untouched, and walks the same 32 bits. For each set IPC bit, it ORs together every client flag whose pair has that IPC value. If no pair has that value, it keeps the bit. This is how I handle the ambiguity at 1024. Instead of guessing, I return PEALineRecord | PIRRecord (0x10010), which says "one of these" in client terms. The IPCRecordType javadoc currently ends by saying a value read back cannot tell which name produced it. That stays true, but it should now say that the reverse conversion widens the value to every candidate.

I considered a public method that checks whether a flag is mappable, or exposing the table. Neither is needed for the stated problem, and a public int[][] would be mutable by any caller. The two public helpers plus private internals are enough. Keeping the lookup in a private method also avoids repeating the inner table scan in the forward loop. The lookup returns 0 for "no pair", which is safe because no IPC value in the table is 0.

The callers need no change. RSDaySearch, RSMonthSearch and RSPlayback call checkRecordType with the same arguments and get the same values for single flags and group values. For combined masks they now get properly translated values, which is the point of the task. The method's name and signature stay the same. The header comment, the IPCRecordType and RecordType javadocs and the AllRecord, AlarmAssemble, PEALineRecord and INE_ALL_RECORD comments all get wording that matches the new behaviour.

A test should pin the following. Every single flag from the old chain maps to its old value. NormalRecord and SoundRecord pass through. AllRecord, NoRecord, AlarmAssemble and INE_ALL_RECORD come back unchanged in both directions. 0x0C gives 6 and 0x10004 gives 1026. Nothing changes when support is false. On the reverse side: 2 gives MotionRecord, 2048 gives AVDRecord, 1024 gives 0x10010, and 6 gives 0x0C. For each flag with a pairing other than PEALineRecord and PIRRecord, toClientRecordType(checkRecordType(x)) should equal x. The test should also record the 1024 widening explicitly, so the ambiguity is visible rather than surprising.

@@ -1,10 +1,12 @@
 /*
  * Groups the integer codes, string constants and nested constant interfaces and classes used
- * around the SDK layer, plus one helper, checkRecordType, that turns a RecordType flag into an
- * IPCRecordType value. Nothing here holds state. Every field is a static final primitive or String
- * set from a constant expression, so Java inlines it into any class that reads it, and changing a
- * value means recompiling those classes. The two record-type groups use different numbering for
- * the same events, and checkRecordType is the only code shown that converts between them.
+ * around the SDK layer, plus two public helpers: checkRecordType, which turns a RecordType flag or
+ * mask into IPCRecordType numbering, and toClientRecordType, which turns an IPCRecordType value
+ * back into RecordType numbering. Nothing here holds state. Every public field is a static final
+ * primitive or String set from a constant expression, so Java inlines it into any class that reads
+ * it, and changing a value means recompiling those classes. The one other field is a private table
+ * pairing the two record-type numberings, which use different values for the same events. Both
+ * helpers read that table, so it is the single place where a pairing is added or changed.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -392,7 +394,9 @@
 	/**
 	 * Every value is a power of two, but several names share one. MotionAndIORec, PIRRec and
 	 * LCDRecord are all 1024; PIDRecord and PCCRec are both 512; NetbreakRec and SODRecord are
-	 * both 2048. A value read back therefore cannot tell which of those names produced it.
+	 * both 2048. A value read back therefore cannot tell which of those names produced it, so
+	 * toClientRecordType widens such a value to every client flag that maps onto it: 1024 comes
+	 * back as RecordType.PEALineRecord | RecordType.PIRRecord.
 	 */
 	public static class IPCRecordType {
 		public static final int NormalRec    = 1;
@@ -418,20 +422,24 @@
 	/**
 	 * These are single-bit flags in a 32-bit int, so types can be combined with | and tested with
 	 * &. The numbering differs from IPCRecordType: for example, MotionRecord here is 0x04, while
-	 * IPCRecordType.MotionRec is 2.
+	 * IPCRecordType.MotionRec is 2. checkRecordType translates a combined mask one flag at a time,
+	 * so MotionRecord | IORecord (0x0C) becomes IPCRecordType.MotionRec | IPCRecordType.IORec (6).
+	 * The group values AllRecord, NoRecord, AlarmAssemble and INE_ALL_RECORD are never split.
 	 */
 	public static class RecordType {
 
         /**
          * As an int, 0xFFFFFFFF is -1, with every bit set, so AllRecord & x equals x for any flag
-         * x.
+         * x. checkRecordType and toClientRecordType return it untouched instead of splitting it
+         * into bits.
          */
         public static final int AllRecord = 0xFFFFFFFF;
         public static final int NoRecord = 0x00000000;
 
         /**
          * 0x7FFFFFFF is Integer.MAX_VALUE: every bit except the sign bit is set, so it includes
-         * all the flags below but not AllRecord's top bit.
+         * all the flags below but not AllRecord's top bit. Like AllRecord, it is passed through
+         * both record-type conversions whole.
          */
         public static final int AlarmAssemble = 0x7FFFFFFF;
 
@@ -443,7 +451,7 @@
         public static final int PEARecord = 0x00000010;
         /**
          * PEALineRecord and PEARecord are both 0x10, so a test on one bit always matches the other
-         * as well.
+         * as well, and checkRecordType translates either one to IPCRecordType.LCDRecord.
          */
         public static final int PEALineRecord = 0x00000010;
         
@@ -470,39 +478,98 @@
         /**
          * OR-ing the eight flags gives 0x10 | 0x20 | 0x40 | 0x200 | 0x1000 | 0x2000 | 0x4000 |
          * 0x40000 = 0x00047270. Changing any of those flags changes this mask, because it is built
-         * from them at compile time.
+         * from them at compile time. It is a group value, so the record-type conversions return it
+         * whole rather than translating its bits one by one.
          */
         public static final int INE_ALL_RECORD = PEALineRecord | AVDRecord | OSCRecord | PEAAreaRecord | HDRecord | FDRecord | PCCRecord | ManualRecord;
 
 	}
 
 
-	// Maps a client record type onto the IPC record type when supported
-	public static int checkRecordType(int value, boolean support) {
-		// When support is false, the input is returned untouched, whatever it is.
-		if (support) {
-			// Each branch tests with ==, so only a value equal to exactly one flag is mapped. A
-			// combined mask such as MotionRecord | IORecord (0x0C) matches no branch and falls
-			// through unchanged. For example, MotionRecord 0x04 becomes 2, and IORecord 0x08
-			// becomes 4.
-			if (value == RecordType.MotionRecord) {
-				return IPCRecordType.MotionRec;
-			} else if (value == RecordType.IORecord) {
-				return IPCRecordType.IORec;
-			} else if (value == RecordType.PEALineRecord) {
-				return IPCRecordType.LCDRecord;
-			} else if (value == RecordType.AVDRecord) {
-				return IPCRecordType.SODRecord;
-			} else if (value == RecordType.PEAAreaRecord) {
-				return IPCRecordType.PIDRecord;
-			}else if (value == RecordType.PIRRecord) {
-				return IPCRecordType.PIRRec;
+	/**
+	 * Pairs each single RecordType flag that has an IPC counterpart with its IPCRecordType value.
+	 * The left column holds distinct single-bit flags. The right column is not unique: PEALineRecord
+	 * and PIRRecord both pair with 1024.
+	 */
+	private static final int[][] RECORD_TYPE_TO_IPC = {
+		{ RecordType.MotionRecord, IPCRecordType.MotionRec },
+		{ RecordType.IORecord, IPCRecordType.IORec },
+		{ RecordType.PEALineRecord, IPCRecordType.LCDRecord },
+		{ RecordType.AVDRecord, IPCRecordType.SODRecord },
+		{ RecordType.PEAAreaRecord, IPCRecordType.PIDRecord },
+		{ RecordType.PIRRecord, IPCRecordType.PIRRec }
+	};
+
+	// Group values stand for a whole set of record types and are never split into bits.
+	private static boolean isRecordTypeGroup(int value) {
+		return value == RecordType.AllRecord || value == RecordType.NoRecord
+				|| value == RecordType.AlarmAssemble || value == RecordType.INE_ALL_RECORD;
+	}
+
+	// Returns the IPC value paired with a single client flag, or 0 when the flag has no pair.
+	private static int lookupIpcFlag(int flag) {
+		for (int[] pair : RECORD_TYPE_TO_IPC) {
+			if (pair[0] == flag) {
+				return pair[1];
 			}
 		}
-		// Unmapped values come back in RecordType numbering. For example, NormalRecord 1 returns
-		// 1, which equals IPCRecordType.NormalRec. SoundRecord 0x20000, however, returns 0x20000,
-		// not IPCRecordType.SoundRec (4096).
-		return value;
+		return 0;
+	}
+
+	/**
+	 * Maps a client record type, a single flag or a combined mask, onto IPC record type numbering
+	 * when supported. When support is false, or the value is a group value (AllRecord, NoRecord,
+	 * AlarmAssemble, INE_ALL_RECORD), the input is returned untouched.
+	 *
+	 * Otherwise each set bit is translated on its own and the results are OR-ed together. For
+	 * example, MotionRecord 0x04 becomes 2, IORecord 0x08 becomes 4, and MotionRecord | IORecord
+	 * (0x0C) becomes 6. Bits without a pair are kept in RecordType numbering: NormalRecord 1
+	 * returns 1, which equals IPCRecordType.NormalRec, but SoundRecord 0x20000 returns 0x20000,
+	 * not IPCRecordType.SoundRec (4096). Such kept bits can coincide with IPC values of other
+	 * meaning; AlarmRecord 0x02, for one, equals IPCRecordType.MotionRec.
+	 */
+	public static int checkRecordType(int value, boolean support) {
+		if (!support || isRecordTypeGroup(value)) {
+			return value;
+		}
+		int result = 0;
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			int flag = 1 << bit;
+			if ((value & flag) == 0) {
+				continue;
+			}
+			int mapped = lookupIpcFlag(flag);
+			result |= (mapped != 0) ? mapped : flag;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an IPC record type back into RecordType numbering when supported, bit by bit. An IPC
+	 * bit that several client flags pair with becomes all of them, so 1024 returns
+	 * RecordType.PEALineRecord | RecordType.PIRRecord (0x10010). IPC bits with no pair are kept
+	 * as they are, mirroring checkRecordType. When support is false, or the value is a group
+	 * value, the input is returned untouched.
+	 */
+	public static int toClientRecordType(int value, boolean support) {
+		if (!support || isRecordTypeGroup(value)) {
+			return value;
+		}
+		int result = 0;
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			int flag = 1 << bit;
+			if ((value & flag) == 0) {
+				continue;
+			}
+			int mapped = 0;
+			for (int[] pair : RECORD_TYPE_TO_IPC) {
+				if (pair[1] == flag) {
+					mapped |= pair[0];
+				}
+			}
+			result |= (mapped != 0) ? mapped : flag;
+		}
+		return result;
 	}
 
 	/**
